The share-video action accepts any Context, but opening the directory picker only works reliably when an Activity stands behind that context. With an application or service context, Android normally rejects the launch with an exception, so the tap crashes instead of opening the picker. Please make the picker open from such contexts too. It must always come up for video, even if a picker for photos is already open in the task that gets used; replacing that open picker is fine. Launches from an Activity, or from a context wrapping one, must behave exactly as they do now.

The launch action builds an Intent for SelectDirActivity, puts shareType 1 and refreshScreen false into it, and calls context.startActivity(intent) with no flags. The property is declared as a plain Context, so the type permits an application or service context. For those, Android requires FLAG_ACTIVITY_NEW_TASK, because there is no calling Activity whose task the new screen could join. Without the flag, startActivity throws an AndroidRuntimeException, apart from an exemption the platform makes for some target SDK versions. Nothing around the call catches it.

CastWidgets.kt constructs ShareVideoMenuAction, and since that is UI code it probably passes a context backed by an Activity. So the ordinary path is likely fine today, and the gap concerns what else the parameter accepts. I want to close it inside the launch action, because that is where the Intent is built. The constructor parameters can then stay as they are, and the call in CastWidgets.kt needs no adjustment.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it also changes task handling for launches that already work: Android may then look for an existing task instead of simply placing the picker above the calling Activity. Narrowing the parameter to Activity is no better, since it would stop callers from passing a general Context, which they may do now. The flags should therefore apply only when no Activity is behind the context.

Deciding that takes more than a check of context is Activity. In Compose and themed UI, the context is often a ContextWrapper around an Activity, and such a wrapper forwards startActivity to its base, so it works today without flags. A direct type check would misjudge it and alter its behaviour. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in each step. An Application is also a ContextWrapper, but its chain ends in a context that is neither, and the result is false. A wrapper whose base is null also ends the loop with false.

FLAG_ACTIVITY_NEW_TASK alone leaves a second problem that is particular to this action. The comment beside shareType says that SharePhotoMenuAction opens the same activity with 0. When Android matches a launch to an existing task, it does not compare extras. If a photo picker is the root of that task, the task can simply come to the front in its old state, and the user who asked for videos sees photos. Adding FLAG_ACTIVITY_CLEAR_TOP makes an open picker in that task give way to the new Intent. With the standard launch mode the old instance is finished and created again. With another launch mode the Intent arrives through onNewIntent, so the launch mode declared for SelectDirActivity still has to be checked.

Take an application context with sharing enabled and casting active. At present the Intent carries shareType 1 and flags 0, and startActivity normally throws. With the new check, isHostedByActivity returns false, the flags become 0x14000000, which is the two constants combined, and the picker opens with shareType 1. For a ContextThemeWrapper around an Activity, isHostedByActivity returns true, the flags remain 0, and startActivity receives the same Intent as before.

The checks that lead to the launch keep their order, and the disabled feature still shows R.string.bj. Both extras keep their names and values. The descriptions of context should say that an Activity is not required, because that is now something a caller can rely on.

Tests should capture the started Intent for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two should have neither flag, the third should have both, and all three should carry shareType 1 and refreshScreen false. A device test that opens the photo picker from an application context and then requests videos would pin down the replacement.

@@ -1,6 +1,8 @@
 package app.ui.control
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.State
 import app.compose.GlUtils
@@ -12,7 +14,7 @@
  * Action Controller for the 'ShareVideo' menu item
  *
  * @property [remoteState] Remote screen sharing status
- * @property [context] The context to launch from
+ * @property [context] The context to launch from; it does not have to be an Activity
  * @property [model] The app's view model
  * @property [castState] Whether casting is active
  */
@@ -38,7 +40,8 @@
      * Action Controller for [ShareVideoLaunchAction]
      *
      * @property [castState] Whether casting is active
-     * @property [context] The context to launch from
+     * @property [context] The context to launch from; without an Activity behind it, the picker is
+     * started with new-task flags
      */
     internal class ShareVideoLaunchAction(
         private val castState: State<Boolean>,
@@ -54,14 +57,37 @@
                 } else {
                     val intent = Intent(context, SelectDirActivity::class.java)
                     // 1 is this action's shareType; SharePhotoMenuAction opens the same activity
-                    // with 0.
+                    // with 0. Android ignores extras when it matches a launch to an existing task.
                     intent.putExtra("shareType", 1)
                     intent.putExtra("refreshScreen", false)
+                    if (!isHostedByActivity(context)) {
+                        // There is no calling task to join, so NEW_TASK is required. CLEAR_TOP
+                        // keeps a picker already open there from staying up with its old shareType.
+                        intent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        )
+                    }
                     context.startActivity(intent)
                 }
             } else {
                 GlUtils.showLongToastRes(context, R.string.bj)
             }
         }
+
+        /**
+         * Whether [source] is an Activity or wraps one. Wrappers forward startActivity to their
+         * base context, so a wrapped Activity launches into its own task without extra flags.
+         */
+        private fun isHostedByActivity(source: Context): Boolean {
+            var current: Context? = source
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 }
